The restaurant page tests never exercise the call path. They check that R101's call icon is visible and that its phone line reads "Tel:62345678", and that R102 hides both. Nothing checks what a tap on the icon does. A wrong number, a dial intent with no number, a restaurant without a phone that still dials, or a recreated screen whose icon has lost its number would all pass today.

The suite should cover the call path the way it covers photos and booking:
- tapping the icon dials exactly the number the page prints;
- a restaurant without a phone dials nothing;
- the icon still dials correctly after the screen is turned while the page loads.

The header comment of this test class lists the paths it follows out of a restaurant page: photo, booking, award and rotation. The page also offers a call icon, `imageView8`, which `showsStarsAwardBannerPhoneAndPhoto` expects to be visible for R101. The same test expects `pho` to read "Tel:62345678". `hidesCallAndMapWithoutPhoneOrPostalCode` expects both to be gone for R102. Those are visibility and text checks only. The click on the icon, which is the point of showing it, is never made.

That leaves several kinds of breakage unseen:
- the icon's listener could build its intent from a stale or empty field;
- it could lose the "tel" scheme;
- it could start two activities;
- it could fire on a page where the icon is hidden.

Each of these keeps the page looking right while the call itself goes wrong. The booking and photo paths are already checked by tapping and reading the started intent, so the call path is the odd one out.

The file already has the tool for this. `tapAndNext` clicks a view by id, runs idle and returns `getNextStartedActivity()`, which is null when nothing was started. The call tests can reuse it unchanged. The one new piece is reading a dialled number out of the returned intent. That takes four checks: the intent exists, its action is one of the two phone actions, it carries data, and that data has the "tel" scheme. Repeating those in every test would bury the intent of each test, so they go into a small private helper next to `content`. The helper asserts all four and returns the scheme-specific part, the bare number.

I deliberately accept both `Intent.ACTION_DIAL` and `Intent.ACTION_CALL`. Either is a reasonable way for the app to hand the number to the phone. What the user cares about, and what these tests should pin down, is which number gets dialled. Whether the dialler asks for confirmation is not the concern here. Requiring one action would tie the test to an implementation detail without protecting anything the page promises.

The helper declares the intent data as a `Uri`, so `android.net.Uri` joins the imports. Elsewhere the file mixes fully qualified names for one-off types with imports for the rest. Since the helper uses the type once but by name, an import keeps the line readable. `getSchemeSpecificPart()` is the right accessor: for "tel:62345678" the scheme is "tel" and the scheme-specific part is "62345678". `getPath()` would give null for an opaque tel URI.

The first new test opens R101 from the "lotus" search, reads the `pho` text, taps `imageView8` and feeds the result to the helper. It asserts three things:
- the number equals "62345678";
- "Tel:" followed by that number equals the shown text, so the printed and dialled numbers cannot drift apart;
- a second `getNextStartedActivity()` returns null, so one tap starts exactly one screen.

The helper's null check comes first and carries the message "the call icon started nothing". If the listener is missing, the failure reads as a missing call rather than a NullPointerException.

Take R101 as the example. Today nobody asks what the tap yields. With the new test, the tap must produce an intent whose data is tel:62345678, and the helper returns "62345678". Suppose the listener dialled the raw text "Tel:62345678" as a URI. The scheme would then parse as "Tel" rather than "tel", and the scheme assertion would name the mismatch.

The second test mirrors `restaurantWithoutPhotosOpensNoPhotoScreen`. R102 has no phone, and the existing test already expects its call icon to be gone. A gone view is still clickable through `performClick` under Robolectric, so a tap on R102's `imageView8` shows whether the listener guards against a missing number. The expected intent is null, the same shape as the photo test. If the page attached a listener that dialled an empty "tel:" URI, this test would catch it. The visibility check alone cannot, because visibility says nothing about the listener.

The third test follows `turningTheScreenWhileAPageLoadsFillsTheNewScreen`. That test gathers the page's background work with `holdTasks`, builds the search screen and calls `recreate`. It then runs the held tasks and idles, and checks that "Bella Vista" shows on `screen.get()`. The call icon is a likely place for a rotation bug. Its listener probably captures the phone number when the page is filled. If the result lands on the old activity's views, the new icon may be left without a number or with no listener at all. So the new test repeats that sequence for "lotus", taps `imageView8` on R101's page in the recreated screen, and expects "62345678".

I use R101 here rather than R102 because R101 has a phone in the shared data and R102 does not, as the existing tests show. The rotation test therefore needs the "lotus" keyword and the "R101" code, not the "bella" and "R102" pair the existing rotation test uses. Otherwise it reuses `results`, `page` and `tapAndNext` exactly as they stand. Nothing about how pages are found changes.

All three tests use `tapAndNext`, which consumes the intent it returns. The first test also relies on that for its "exactly one" check. The existing comment inside `tapAndNext` already says so, and the helper itself is untouched. `showsStarsAwardBannerPhoneAndPhoto` keeps all its checks. The new phone assertion lives in its own test, so a broken call path fails under a name that says so, rather than inside a test about stars and banners.

The header comment has to change with the class. It lists the paths followed from the page, and after this work the call path is one of them. It also describes the helpers by name, so `dialled` joins `results`, `page`, `tapAndNext` and `content` there. The sentence that ended with `content` now continues to `dialled`.

No existing check is loosened or removed. The new tests use only what the file already calls, plus `Uri` and the `Intent` action constants from the platform. The shared stub data is read exactly as the other tests read it. If the app does not yet guard the hidden icon on R102 or the recreated page, these tests will say so plainly. That is their purpose.

@@ -1,9 +1,10 @@
 /*
  * Checks one restaurant's page as it appears inside the search result pager, and the photo,
- * booking, award and rotation paths that start from it. results builds the pager intent for a
- * keyword. page returns the view of the reds_freg fragment whose getid argument matches a
+ * call, booking, award and rotation paths that start from it. results builds the pager intent
+ * for a keyword. page returns the view of the reds_freg fragment whose getid argument matches a
  * restaurant code. tapAndNext clicks a view, runs idle and returns the next started activity's
- * intent, and screens opened from those intents are inspected through content.
+ * intent, screens opened from those intents are inspected through content, and dialled reads
+ * the number out of a call intent.
  */
 package com.alvavia.WandD;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,6 +74,18 @@
         // The first child of android.R.id.content is the root view the activity set. The photo and
         // web screens set an ImageView and a WebView there.
         return ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static String dialled(Intent call) {
+        // The call icon may either dial or call straight away; both carry the number as a tel:
+        // URI, and only the part after the scheme is returned.
+        assertNotNull("the call icon started nothing", call);
+        assertTrue(call.getAction(), Intent.ACTION_DIAL.equals(call.getAction())
+                || Intent.ACTION_CALL.equals(call.getAction()));
+        Uri number = call.getData();
+        assertNotNull("the call intent has no number", number);
+        assertEquals("tel", number.getScheme());
+        return number.getSchemeSpecificPart();
     }
 
     @Test
@@ -92,6 +106,18 @@
     }
 
     @Test
+    public void callIconDialsTheListedNumber() {
+        // The number dialled must be the one the page prints after "Tel:", and one tap must start
+        // exactly one screen.
+        View page = page("lotus", "R101");
+        String shown = ((TextView) page.findViewById(R.id.pho)).getText().toString();
+        String number = dialled(tapAndNext(page, R.id.imageView8));
+        assertEquals("62345678", number);
+        assertEquals(shown, "Tel:" + number);
+        assertEquals(null, shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void hidesCallAndMapWithoutPhoneOrPostalCode() {
         // R102 has neither phone nor postal code, so the call icon, login_button and phone text
         // are all gone.
@@ -130,6 +156,13 @@
     public void restaurantWithoutPhotosOpensNoPhotoScreen() {
         // With no photos the tap starts nothing, so the intent is null.
         assertEquals(null, tapAndNext(page("bella", "R102"), R.id.topimg));
+    }
+
+    @Test
+    public void restaurantWithoutPhoneDialsNothing() {
+        // R102's call icon is gone, but a click still reaches any listener; with no number it
+        // must start nothing, so the intent is null.
+        assertEquals(null, tapAndNext(page("bella", "R102"), R.id.imageView8));
     }
 
     @Test
@@ -172,4 +205,16 @@
         idle();
         assertEquals("Bella Vista", ((TextView) page(screen.get(), "R102").findViewById(R.id.textView)).getText().toString());
     }
+
+    @Test
+    public void turningTheScreenWhileAPageLoadsKeepsTheCallIconDialling() {
+        // As above, the page's work ends only after recreate. The call icon on the recreated
+        // screen must then dial R101's number.
+        List<Runnable> tasks = holdTasks();
+        ActivityController<search_tab_home> screen = Robolectric.buildActivity(search_tab_home.class, results("lotus")).setup();
+        screen.recreate();
+        for (Runnable task : tasks) task.run();
+        idle();
+        assertEquals("62345678", dialled(tapAndNext(page(screen.get(), "R101"), R.id.imageView8)));
+    }
 }
